The wallet's coin record list can end up wrong when record loads overlap. A pull-to-refresh, a user event or the first load can ask for page 1 while a load-more for a later page is still on its way, or the reverse. Whichever answer comes back last wins. That can leave a first page followed by a page several positions further on, with a gap and a page counter that skips ahead. Each record load should belong to the list it was started for. A load that a newer reload has overtaken should change neither the list nor the paging. Each load should stop only the indicator it started.

Every record load goes through `getRecord(int current)`. It asks `CoinRepository` for 40 records of the given page and applies the answer in `onSuccess`. It sets `currentPage` from `data.getCurrent()`, clears `dataArr` when that number is 1, and otherwise appends. It then notifies the adapter and turns load-more on or off by comparing the current page with `data.getPages()`. `onFinish` always calls both `finishRefresh()` and `finishLoadMore()`. Nothing ties an answer to the state of the list at the moment its request went out.

Several paths start these loads. `onLoadMore` asks for `currentPage + 1`. `onRefresh` asks for page 1 next to a user-info request. `initViewAndData` asks for page 1 once, and `onUserEvent` asks for page 1 whenever a `UserEvent` comes in. The pull-to-refresh widget probably keeps its own refresh and load-more gestures apart. The event path and the initial load are outside its control, though. The network can also return answers in any order. So two record requests in flight at once is a real situation, not a theoretical one.

Here is a concrete case. Pages 1 and 2 are loaded, so `currentPage` is 2 and `dataArr` holds 80 rows. The user pulls up and page 3 is requested. Before it returns, a `UserEvent` arrives and page 1 is requested. If page 1 returns first, the list is cleared to 40 rows. Then page 3 returns and is appended, giving 40 rows from page 1 and the rows of page 3. `currentPage` becomes 3, so page 2 is never shown and the next pull asks for page 4. The opposite case is also bad. Page 1 is in flight and the user pulls up. The request is for page 3, because `currentPage` still reflects the old list. Whatever comes back, it gets appended to a list that is about to be replaced, or has just been replaced.

The indicators have a related, smaller problem. `onFinish` stops both of them for every request. A load-more that finishes while a pull-to-refresh is still waiting closes the refresh spinner early, and the reverse happens too. Once requests are allowed to overlap, each one should close only the indicator it was started for.

The fix follows from these cases. The list has one owner at a time: the most recent record request. I give every call to `getRecord` that sends a request a number from a counter that only goes up, and the callback keeps its own number. An answer that arrives after a newer request has started is ignored completely. It does not touch `dataArr`, `currentPage`, the load-more switch, the toast or the adapter message. I prefer this to disposing the older subscription. The file only reaches the stream through `RxUtil.bindToLifecycle` and `ApiCallback`, and I would rather not depend on how those handle cancellation. A counter needs nothing beyond what the file already has.

A counter alone is not enough, because it would let a load-more overtake a reload. The reload's first page would then be dropped in favour of a page number computed from the old list. So the two kinds of request get different rules. A first-page request always takes over. A later-page request is refused while a first page is pending: it closes the load-more indicator and returns, and the user can pull again once the fresh list is in place. To support this I keep the page of the request in flight in a second field, set to 0 when nothing is pending.

When a reload takes over from a pending load-more, that load-more's answer will now be ignored. Its indicator would otherwise keep spinning, since its `onFinish` is also ignored. So a new first-page request closes the load-more indicator right away if a later page was pending. The reverse case never happens, because a load-more never overtakes a reload.

`onFinish` only does something for the latest request. In that case it clears the pending page and closes the matching indicator: the refresh indicator for page 1, the load-more indicator for anything later. A superseded request has nothing left to close. If it was a load-more, its indicator was closed when it was replaced. If it was a reload overtaken by another reload, the refresh indicator should keep running until the newer reload finishes. I move the indicator choice and the "is this still the latest request" check into two small private helpers, because several callbacks need them.

Running the first case again with the new rules: page 3 is pending, so the pending page is 3. The `UserEvent` asks for page 1, closes the load-more indicator, increases the counter and sets the pending page to 1. When page 3 comes back, its number is no longer the latest, so it is dropped. Page 1 then leaves `dataArr` at 40 rows with `currentPage` 1, and the next pull asks for page 2. The answers could also arrive the other way round: page 3 is ignored and page 1 is applied. Both orders end in the same state, which is the point.

For the second case: page 1 is pending and the user pulls up with `currentPage` at 2. `getRecord(3)` sees that a first page is pending, closes the load-more indicator and sends nothing. Page 1 lands and sets load-more from its own page count, and the next pull asks for page 2.

Some behaviour stays the same. A successful answer that is still current follows the server's page number, clears on page 1, appends otherwise, and sets load-more exactly as before. An error that is still current still shows the toast and the adapter message and keeps the existing rows. `currentPage` still changes only on success, so a failed load-more asks for the same page again. `getRecord` stays public with the same parameter. Marking the parameter final for the anonymous callback changes nothing for callers. Outside code only starts this activity through an intent, so no outside caller depends on the method.

There are a few edge cases. Two reloads can overlap, for example a refresh followed by a `UserEvent`. The later one wins, and the spinner stays until it returns, which is correct. Two load-mores should not overlap with the widget in charge, but if they did, the later one would win and its `onFinish` would close the indicator. The earlier one's answer would be dropped, so no page is appended twice. If the lifecycle binding cuts off a request without calling `onFinish`, the pending page could stay set. That only happens as the screen goes away, so it does not matter.

The comments have to match the new behaviour. The header now says a newer record request supersedes an older one. The `currentPage` comment says only a current answer moves it. The `onLoadMore` and `onRefresh` comments describe the refusal and the takeover. The `onFinish` comment no longer claims both indicators are always stopped. The `onUserEvent` doc notes that its reload takes over from a pending load-more.

A test should check that an out-of-order page 3 after a page-1 reload leaves 40 rows and `currentPage` 1. It should check that a load-more requested while page 1 is pending sends no request and closes only the load-more indicator. It should check that a superseded answer's error produces no toast. Finally, it should check that a finishing load-more no longer closes a running refresh indicator.

@@ -4,7 +4,10 @@
  * succeeds or a UserEvent arrives. That request runs on resume, on pull-to-refresh and on the
  * refresh icon. Records are fetched 40 per page by getRecord; page 1 replaces dataArr while later
  * pages append to it, and currentPage tracks the last page received so load-more asks for the
- * next. The send actions first check with the server through getVaid before opening
+ * next. Only the most recent record request may change the list: a first-page request takes over
+ * from anything in flight, a later page is refused while a first page is pending, and answers to
+ * superseded requests are ignored. The send actions first check with the server through getVaid
+ * before opening
  * SendBambooActivity.
  */
 package com.pridatra.app.ui.activity.user;
@@ -87,10 +90,20 @@
     List<CoinRecord> dataArr = new ArrayList<>();
     WalletRecordAdapter adapter;
     /**
-     * Last page number reported by the server; it changes only on success, so a failed load-more
-     * asks for the same next page again.
+     * Last page number reported by the server; it changes only on a success that is still the
+     * latest record request, so a failed load-more asks for the same next page again.
      */
     int currentPage = 1;
+    /**
+     * Increased for every record request; an answer is applied only while its number is still the
+     * latest, so an older page cannot land on top of a newer first page.
+     */
+    int recordRequestSeq = 0;
+    /**
+     * Page of the record request in flight, or 0 when none is pending. A pending 1 means the list
+     * is about to be replaced, which is why load-more is refused meanwhile.
+     */
+    int pendingRecordPage = 0;
 
     @Override
     public int getLayout() {
@@ -112,14 +125,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 have loaded, currentPage is 2 and this requests
-                // page 3.
+                // page 3. While a first page is still pending getRecord refuses this and just
+                // closes the load-more indicator.
                 getRecord(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh runs the user-info request and the first-page record request side by
-                // side, and their callbacks can arrive in either order.
+                // side, and their callbacks can arrive in either order. The first-page request
+                // takes over from any load-more still in flight.
                 CommonRequest.getUserInfo(WalletActivity.this, false, new CommonRequest.OnSuccessListener() {
                     @Override
                     public void onSuccess() {
@@ -215,13 +230,31 @@
         }
     }
 
-    public void getRecord(int current) {
+    public void getRecord(final int current) {
+        if (current > 1 && pendingRecordPage == 1) {
+            // A first page is on its way and will replace dataArr, so this page number was worked
+            // out from rows that are about to go; the user can pull up again once it lands.
+            srlRefresh.finishLoadMore();
+            return;
+        }
+        if (current == 1 && pendingRecordPage > 1) {
+            // The load-more in flight would append to the list this reload replaces; its answer
+            // will be ignored, so its indicator is closed now.
+            srlRefresh.finishLoadMore();
+        }
+        final int requestSeq = ++recordRequestSeq;
+        pendingRecordPage = current;
         // Requests 40 records for the given page number.
         CoinRepository.getInstance().getCoinHistory(current, 40)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<Page<CoinRecord>>() {
                     @Override
                     public void onSuccess(Page<CoinRecord> data) {
+                        if (!isLatestRecordRequest(requestSeq)) {
+                            // A newer request owns dataArr now; applying this page would mix rows
+                            // from two different loads.
+                            return;
+                        }
                         // Follows the server's page number rather than the requested one.
                         currentPage = data.getCurrent();
                         // Page 1 means a fresh load, so old rows are dropped before adding; any
@@ -244,6 +277,10 @@
 
                     @Override
                     public void onError(ApiException exception) {
+                        if (!isLatestRecordRequest(requestSeq)) {
+                            // A superseded request has nothing left to report.
+                            return;
+                        }
                         // The error is shown both as a toast and through the adapter; rows already
                         // in dataArr stay.
                         ToastUtils.show(exception.getMessage());
@@ -252,12 +289,35 @@
 
                     @Override
                     public void onFinish() {
-                        // Both indicators are stopped because this one method serves both refresh
-                        // and load-more.
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        // Only the latest request settles the state; a superseded one either had
+                        // its indicator closed when it was replaced or leaves it to the request
+                        // that replaced it.
+                        if (!isLatestRecordRequest(requestSeq)) {
+                            return;
+                        }
+                        pendingRecordPage = 0;
+                        finishRecordIndicator(current);
                     }
                 });
+    }
+
+    /**
+     * True while no record request has been started after the one numbered seq.
+     */
+    private boolean isLatestRecordRequest(int seq) {
+        return seq == recordRequestSeq;
+    }
+
+    /**
+     * Stops the indicator that a request for the given page drove: the first page belongs to
+     * pull-to-refresh, later pages to load-more.
+     */
+    private void finishRecordIndicator(int page) {
+        if (page == 1) {
+            srlRefresh.finishRefresh();
+        } else {
+            srlRefresh.finishLoadMore();
+        }
     }
 
     public void getVaid() {
@@ -293,7 +353,7 @@
 
     /**
      * Delivered on the main thread, so it can update views directly; it redraws balances from the
-     * cache and reloads the first page of records.
+     * cache and reloads the first page of records, taking over from any load-more still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent userEvent) {
